AbstractLeaveExposure only listens to the RecyclerView it receives at construction. If updateScrollEndPosition is given a different view, or the first one because none existed earlier, that view is reported once and its later scrolling is ignored. The scrolled distance also still belongs to the old view.

Tracking should move to the view passed in, start from how far that view is already scrolled, and leave the old view. Subclasses should be able to correct that starting distance. A later refresh without a view should use the latest one. maxMultiple must not drop, and nothing may be tracked anew after destroy.

The scroll listener is attached in exactly one place, attachScrollListener, and that function only looks at targetView, which comes from the constructor. If targetView is null at that moment, the safe call does nothing and no listener exists anywhere. updateScrollEndPosition, on the other hand, accepts a view of its own and prefers it over targetView, but it only runs handleScroll on that view once, with dx and dy of 0. So the class accepts a second view for a single report and never follows it.

The one subclass I know of passes moduleView.contextParams.recyclerView and a fragment to the constructor. That view is probably nullable, since the parameter is, so a page that builds its list late can plausibly end up with a tracker that reports once and then stays silent. The same happens to a page that swaps one list for another.

The second half of the problem is totalDy. It is a single number for the whole object, and a refresh leaves it alone, which is right while the view stays the same. When another view is passed in, currentMultiple is computed from the distance of the old view and reported next to the visible range of the new one. Those two values do not describe the same list.

Take a screen height of 2000 and no view at construction. Someone calls updateScrollEndPosition with a view at its top, and the user then scrolls it by 2000. Under the present lines the call reports a multiple of 1, the scroll never reaches handleScroll, and totalDy stays 0. With the new behaviour the call attaches the listener, the scroll makes totalDy -2000, and the expression 2000 / 2000 + 1 gives a currentMultiple of 2.

Now take a view that has been scrolled by 4000 on the same screen, so totalDy is -4000 and currentMultiple is 3. A second view, still at its top, is passed in. Today the second view is reported with a multiple of 3, its own scrolling is ignored, and the first view keeps driving the numbers. Afterwards totalDy restarts at 0, currentMultiple becomes 1, maxMultiple stays at 3, and only the second view is listened to.

I considered attaching the listener to every view that is passed in and keeping all of them. That would mix the dy values of several lists into one totalDy, and destroy would need a collection of views to clean up. One tracked view at a time fits the single targetView field, which is already a var, so moving the listener together with that field is the smallest model that stays consistent. It also means that a refresh without a view falls back to the latest view, because the existing fallback reads targetView.

For the starting distance, resetting totalDy to 0 would be wrong whenever the new view is already scrolled, for example when a page switches back to a list the user left halfway. Remembering a distance per view does not help either, because a view may move while nobody listens to it. RecyclerView offers computeVerticalScrollOffset, which answers from the current layout, so I ask the view itself. The value is positive when scrolled down, while totalDy runs negative in that direction, so it has to be negated.

That offset is an estimate in the common layout managers, since it is based on the average height of the laid-out rows. For a list with a tall header and short rows it can be off. I therefore put the reading into an open function beside getItemOffset, which is already an overridable default of the same sort. A subclass that knows its row heights can return an exact distance, and every other subclass needs no change.

maxMultiple needs a decision as well. Its update takes the larger of currentMultiple and the old value, so it never falls by itself, and I keep it across a change of view. It then means the deepest reach over all tracked views on the page. Resetting it would discard depth that has already been counted, and nothing suggests that readers of maxMultiple expect that.

The order inside the handover matters. The listener has to leave the old view before targetView is overwritten, otherwise the reference needed for removal is gone and the old view keeps feeding this object. The handover also has to happen before the handleScroll call in updateScrollEndPosition, so that the first report of the new view already uses its own distance. If the view passed in is the one already tracked, nothing may happen at all, because adding the listener again would make every dy count twice. I compare by identity for that.

Destroy becomes more delicate than before. Today a late call to updateScrollEndPosition cannot register anything, because that function never attaches a listener. Once it can, a late callback could hook a listener onto a view after onPageDestroy has done its removal, and nothing would take it off again. So onPageDestroy marks the object as destroyed, and the handover returns early from then on. The late call still produces its single report with totalDy untouched, exactly as it does now.

The flag must be declared above the init block, next to the other state, because Kotlin runs property initialisers and init blocks in textual order. Several comments also stop being true: the header says the listener goes to the one view from construction, the comment on updateScrollEndPosition says totalDy always stays put, and the comment in onPageDestroy says targetView is the only view that ever received the listener. Each of them has to describe the move.

A test should start with a null view, pass one in, scroll it and check that totalDy follows. It should then pass in a second view that is already scrolled and check that totalDy equals its negated offset, that scrolling the first view changes nothing, and that maxMultiple has not dropped. Passing the same view twice and scrolling once must count dy once. Finally, after onPageDestroy, passing in a new view must still call onVisibleRangeChanged once, while scrolling that view must not call it again.

@@ -1,10 +1,12 @@
 /*
  * Tracks how far a RecyclerView has been scrolled and reports its visible range to subclasses.
  * Construction registers this object on the owner's lifecycle and adds one scroll listener to the
- * view. Each scroll event, and each forced refresh through updateScrollEndPosition, runs
- * handleScroll. handleScroll accumulates vertical distance, updates the current and maximum screen
- * multiples, and calls the subclass's onVisibleRangeChanged. On pause the shared index info is
- * advanced, and on destroy the listener is detached.
+ * view, if there is one yet. Passing another view to updateScrollEndPosition moves the listener to
+ * that view, so exactly one view is tracked at a time. Each scroll event, and each forced refresh
+ * through updateScrollEndPosition, runs handleScroll. handleScroll accumulates vertical distance,
+ * updates the current and maximum screen multiples, and calls the subclass's
+ * onVisibleRangeChanged. On pause the shared index info is advanced, and on destroy the listener
+ * is detached and no further view is tracked.
  */
 package com.obleto.prirarix.item.view.main.common.trace
 
@@ -24,9 +26,11 @@
 ) : AbstractHelper(observer), ILeaveExposure<T> {
 
     /**
-     * Resets both indices to 0, then runs handleScroll with dx and dy of 0, so totalDy stays put
-     * while subclasses are told the visible range again. A passed-in view wins over the
-     * constructor's view; if both are null nothing is recomputed.
+     * Resets both indices to 0, then runs handleScroll with dx and dy of 0, so subclasses are told
+     * the visible range again. A passed-in view that is not tracked yet replaces the tracked one,
+     * and totalDy restarts from that view's own distance; otherwise totalDy stays put. Without a
+     * passed-in view the tracked one is used; if there is none either, nothing is recomputed.
+     * After onPageDestroy a passed-in view is still reported once, but no longer tracked.
      */
     override fun updateScrollEndPosition(targetRv: RecyclerView?) {
         indexInfo.run {
@@ -34,6 +38,8 @@
             endIndex = 0
             log("updateScrollEndPosition")
         }
+        // Has to come first, so that the report below already uses the new view's distance.
+        targetRv?.let { followView(it) }
         (targetRv ?: targetView)?.run {
             handleScroll(this, 0, 0)
         }
@@ -49,6 +55,30 @@
         }
     }
 
+    private fun detachScrollListener() {
+        targetView?.run {
+            removeOnScrollListener(scrollListener)
+        }
+    }
+
+    /**
+     * Moves tracking from the current targetView to recyclerView. Does nothing if that view is
+     * tracked already, since a second registration would count every dy twice, or if the page is
+     * destroyed, since nobody would detach the listener again.
+     */
+    private fun followView(recyclerView: RecyclerView) {
+        if (pageDestroyed || recyclerView === targetView) {
+            return
+        }
+        // The old view must lose the listener while targetView still points to it.
+        detachScrollListener()
+        targetView = recyclerView
+        // totalDy is negative for content that has been scrolled down, see handleScroll.
+        totalDy = -measureScrolledDistance(recyclerView)
+        attachScrollListener()
+        log("followView totalDy=$totalDy")
+    }
+
     private fun handleScroll(recyclerView: RecyclerView, dx: Int, dy: Int) {
         var lastVisibleItemPosition: Int = findLastVisibleItemPosition(recyclerView.layoutManager)
         val itemViewCount: Int = getItemOffset(recyclerView.adapter)
@@ -58,6 +88,7 @@
         totalDy -= dy
         // scrolled distance measured in screen heights, counting the first screen as 1
         currentMultiple = CommonTools.formatWithScale(2, (Math.abs(totalDy) / screenHeight + 1).toDouble()).toFloat()
+        // never lowered, so it keeps the deepest multiple over all views tracked on this page
         maxMultiple = max(currentMultiple, maxMultiple)
         log("onScrolled lastVisibleItemPosition=$lastVisibleItemPosition itemCount=$itemCount " +
                 "offset=$itemViewCount$dy totalDy=$totalDy")
@@ -65,6 +96,15 @@
     }
 
     private val scrollListener by lazy { RecyclerViewScrollListenerImpl() }
+
+    /**
+     * Distance in pixels, 0 or more, that recyclerView is already scrolled down when tracking
+     * moves to it. The default is the layout manager's estimate; override it if the rows differ
+     * so much in height that the estimate is too coarse.
+     */
+    open fun measureScrolledDistance(recyclerView: RecyclerView): Int {
+        return recyclerView.computeVerticalScrollOffset()
+    }
 
     open fun getItemOffset(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?): Int {
         return 0
@@ -80,6 +120,10 @@
         }
     }
 
+    // Set once in onPageDestroy; from then on followView attaches no listener.
+    private var pageDestroyed = false
+
+    // Belongs to the tracked view only and restarts when followView switches to another one.
     var totalDy = 0
     var maxMultiple: Float = 1.0f
     var currentMultiple: Float = 1.0f
@@ -112,8 +156,9 @@
 
     override fun onPageDestroy() {
         super<AbstractHelper>.onPageDestroy()
-        // Only targetView ever received the listener in attachScrollListener, so it is the one
-        // detached here.
-        targetView?.removeOnScrollListener(scrollListener)
+        // followView moves the listener together with targetView, so targetView is the only view
+        // that can still hold it here.
+        pageDestroyed = true
+        detachScrollListener()
     }
 }
